When the activity component cannot be built because an activity is misconfigured, the failures are unhelpful. An activity that does not extend ComponentActivity fails at construction with a bare ClassCastException. Requesting the component before the activity has an Application (from a constructor or field initializer) fails with a NullPointerException that is thrown while the intended error message is being built. Both cases should raise an IllegalStateException that explains what is wrong and names what was found. This replaces the current exception types. The existing messages for a plain or foreign Application must stay word for word.

The manager has two points where a misconfigured activity is detected, and both handle it poorly. The first is the constructor. It passes `(ComponentActivity) activity` straight to `FragmentComponentManager`, and its own comment admits that any other Activity fails with ClassCastException. That exception does not say that Hilt needs a ComponentActivity. It only names the two classes the JVM could not reconcile, so the developer has to work out the requirement alone.

The second point is `buildComponent`. It calls `this.activity.getApplication()` three times: once for the `instanceof P1.b_2` test and twice while building the message. If the activity is not attached yet, `getApplication()` returns null. The `instanceof` test correctly yields false. But the message expression then calls `getClass()` on null in `Application.class.equals(this.activity.getApplication().getClass())`. The result is a NullPointerException with no text, thrown from the code that exists to explain the problem. This can happen if `d()` is reached too early. For example, MainActivity creates its manager in a field initializer, so an early call from a constructor or initializer is easy to write by mistake.

I want both cases to become IllegalStateException with a message that says what Hilt expects and what it found. Hilt already uses that exception type for the application check. For the constructor, I move the cast into a small static helper that checks `instanceof ComponentActivity` and throws with "Found: " plus the class. A static helper keeps the check inside the field assignment, before `componentManager` exists. I considered checking in `buildComponent` instead, but the cast happens eagerly in the constructor, so the check must happen there too.

One edge case is a null activity. The plain cast lets null through today, and `FragmentComponentManager` receives null. I keep that behaviour: the helper throws only when the activity is non-null and not a ComponentActivity, then returns the cast value. Rejecting null would be a separate change, and no current caller relies on it.

For `buildComponent`, I read the application into a local once. The `instanceof` test stays as it is, and the message now comes from a helper that takes that local. The helper returns the shared prefix "Hilt Activity must be attached to an @HiltAndroidApp Application. " followed by one of three endings. For null, the new ending says the activity has no Application yet and that the component must be requested from onCreate() or later. For a plain `Application`, the ending is the existing manifest hint. Otherwise it is "Found: " plus `application.getClass()`. The last two endings are copied exactly, so those messages stay the same. Reading the application once also removes any chance that the test and the message disagree about which object they saw.

Here are two concrete inputs. First, an activity extending plain `android.app.Activity`, say `com.example.Foo`. Today `new ActivityComponentManager(this)` throws ClassCastException. Afterwards it throws IllegalStateException ending "Found: class com.example.Foo". Second, a proper ComponentActivity that calls `d()` before attach. Today `getApplication()` is null, and the throw expression itself fails with NullPointerException. Afterwards `d()` throws IllegalStateException with the prefix and the "has no Application yet" sentence. A correctly attached activity on an `@HiltAndroidApp` application takes exactly the same path as before.

The failure in `d()` needs a note. When `buildComponent` throws, the assignment to `cachedComponent` never happens, so the field stays null. A later call, once the activity is attached, will try again and can succeed. That was already true, but it matters more now that the early call gets a clear message. I add that to the comment in `d()` so nobody "fixes" it by caching a failure.

Comments that become false have to change. The class header describes only the P1.b_2 requirement, so it should also mention the ComponentActivity check at construction and the unattached case. The constructor comment that promises ClassCastException must go. The comment above the application check has to describe the three message variants. `getViewModelComponent` still reads `componentManager.activity`, which is now always a real ComponentActivity or null, so it needs no change.

Tests should pin five things. Constructing the manager with a non-ComponentActivity throws IllegalStateException whose message contains "ComponentActivity" and the class name. `d()` on an activity whose `getApplication()` returns null throws IllegalStateException, not NullPointerException, and leaves `cachedComponent` null. A plain `Application` still produces the exact manifest-hint message. A foreign Application subclass still produces "Found: class …". A final check confirms that a successful second call after a failed first one builds and caches the component.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches the component for one activity. d() uses double-checked locking on lock, so
- * buildComponent runs at most once even when called from several threads. buildComponent requires
- * the Application to implement P1.b_2. It then gets the retained entry point through the
- * FragmentComponentManager made in the constructor and wraps that entry point's a and b fields.
+ * buildComponent runs at most once even when called from several threads. The constructor requires
+ * a ComponentActivity and rejects any other Activity with an IllegalStateException naming the class
+ * found. buildComponent requires the Application to implement P1.b_2; an activity that has no
+ * Application yet, a plain Application and any other class each get their own explanation. It then
+ * gets the retained entry point through the FragmentComponentManager made in the constructor and
+ * wraps that entry point's a and b fields.
  * getViewModelComponent separately reads the holder kept in the activity's ActivityViewModel.
  */
 package di.hilt.activity;
@@ -35,18 +38,25 @@
      */
     public ActivityComponentManager(Activity activity) {
         this.activity = activity;
-        // The cast requires a ComponentActivity; any other Activity fails here with
-        // ClassCastException.
-        this.componentManager = new FragmentComponentManager((ComponentActivity) activity);
+        // Any Activity that is not a ComponentActivity is rejected here with a message naming the
+        // class found, before the retained component machinery is set up.
+        this.componentManager = new FragmentComponentManager(requireComponentActivity(activity));
+    }
+
+    private static ComponentActivity requireComponentActivity(Activity activity) {
+        // null passes through unchanged, as the plain cast did.
+        if (activity != null && !(activity instanceof ComponentActivity))
+            throw new IllegalStateException("Hilt Activity must extend androidx.activity.ComponentActivity (for example via FragmentActivity or AppCompatActivity). Found: " + activity.getClass());
+        return (ComponentActivity) activity;
     }
 
     public final ActivityComponent buildComponent() {
-        // The error message hints at the manifest entry when the app uses the plain Application
+        // The application is read once. The error message says when the activity has no
+        // Application yet, hints at the manifest entry when the app uses the plain Application
         // class, and otherwise names the class found.
-        if (!(this.activity.getApplication() instanceof P1.b_2))
-            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + (Application.class.equals(this.activity.getApplication().getClass())
-                    ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
-                    : "Found: " + this.activity.getApplication().getClass()));
+        Application application = this.activity.getApplication();
+        if (!(application instanceof P1.b_2))
+            throw new IllegalStateException(describeMissingApplication(application));
         RetainedComponent entryPoint = (RetainedComponent) EntryPoints.get(this.componentManager, ActivityEntryPoint.class);
 
         return new ActivityComponent(entryPoint.a, entryPoint.b);
@@ -65,7 +75,9 @@
     @Override
     public Object d() {
         // The fast path skips the lock once the component exists; the second check inside the lock
-        // stops two threads that both saw null from building twice.
+        // stops two threads that both saw null from building twice. If buildComponent throws,
+        // nothing is cached, so a later call (for example once the activity is attached) tries
+        // again.
         if (this.cachedComponent == null) {
             synchronized (this.lock) {
                 if (this.cachedComponent == null) {
@@ -75,4 +87,13 @@
         }
         return this.cachedComponent;
     }
+
+    private static String describeMissingApplication(Application application) {
+        String prefix = "Hilt Activity must be attached to an @HiltAndroidApp Application. ";
+        if (application == null)
+            return prefix + "The activity has no Application yet; request its component from onCreate() or later, not from a constructor or field initializer.";
+        if (Application.class.equals(application.getClass()))
+            return prefix + "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?";
+        return prefix + "Found: " + application.getClass();
+    }
 }
